`purgeTenant` in `StorageCleaner` does everything in one long body: it checks the `appId`, deletes from each table, counts failures, clears the key-value entries and writes the summary. The failure count exists only to be subtracted again for the log line, the log tag is spelled out at every logging call, and the key removal sits several blocks deep. Please simplify this so that the two stages can be read and changed separately. Behaviour must stay as it is: same signature, same order of work, same tolerance of failures and same log texts.

`purgeTenant` is a sequence of two stages with a guard before them and a summary after them, but the code does not show that shape. The guard, the table loop with its counter, the `UserDefaults` lookup, the key loop and the final log call all share one function body. A reader who wants to know what happens to the key-value entries has to read past the table deletes first, and the comments have to explain the order because the structure does not.

The counter is the first thing I want to simplify. `failed` starts at 0, is incremented inside a catch block, and is used only in the summary, where it is subtracted from `tenantTaggedSerializers.size`. The number that the log line reports is the number of tables that were purged. The code therefore counts the opposite of what it needs, in a mutable variable, and then names the list size twice in one string to turn the count around.

The natural fix is to count the successes directly. If the delete for one table answers true when it returns and false when it throws, the standard `count` function over `tenantTaggedSerializers` gives the reported number. It visits every element in list order, just as `forEach` does, so each serializer still gets its turn. No variable has to be changed from inside a lambda any more, and the list size appears only once, as the total.

That suggests three private helpers. `purgeTables` builds the filter and returns the count, `purgeTable` handles a single serializer and its failure, and `clearKvKeys` does the key-value stage. `purgeTenant` then consists of the guard, the two stage calls and the summary. I keep the helpers private because only `purgeTenant` needs them, and because a caller who could run one stage alone could leave a tenant half cleaned.

I considered writing `purgeTable` with `runCatching`, since the key-value stage already uses it. Both forms catch `Throwable`, so the result would be the same. However, the failure branch has to log the exception and also produce a value, and a `try` used as an expression says that plainly in two short branches. It also stays close to the `try` that is there today, which makes it easier to check that nothing has shifted.

Another option is to push both stages through one generic helper that attempts an action for each item. I decide against it, because the stages treat failures differently. A failing table is logged and affects the summary, while a failing key is dropped silently. A shared helper would need a parameter for that difference, and it would hide the very point that a reader should notice.

A concrete case shows that the summary stays the same. Take `appId` "shopA" with 42 serializers, of which two throw on delete. Today `failed` ends at 2 and the string computes 42 minus 2, so the line reads "purgeTenant(shopA): 40/42 tables purged, KV context cleared". In the new form `purgeTable` returns true 40 times and false twice, `count` returns 40, and the line is identical. If every delete throws, both forms report 0/42.

The empty `appId` needs the same care. Today `purgeTenant("")` logs the warning and returns before the filter is built, so no delete or key removal takes place. The guard stays at the top of `purgeTenant`, ahead of both stage calls, so that still holds. I do not repeat the check in the helpers, because they are private and are reached only after the guard has passed.

The key-value stage currently wraps its loop in `if (defaults != null)`, which puts the two `remove` calls inside a condition, a `forEach` and a `runCatching`. Once the stage is a function of its own, it can return early when `defaults` is null. In the old body an early return would have skipped the summary line as well, so this simplification depends on the split. When `UserDefaults.shared()` throws, the entries are still skipped without a log line, and the summary still appears.

Within that loop, the order of the two removals matters and must not change. For "shopA" and the key "my_business", the code first removes "shopA.my_business" and then "my_business". Both calls share one `runCatching`, so if the first throws, the second is skipped for that key and the loop goes on to the next key. I keep both calls in the same block and in the same order, because separate blocks would change the outcome of a failed first removal.

The tag "StorageCleaner" is written out in the warning, the error and the summary. With the logging now spread over `purgeTenant` and `purgeTable`, I would rather have one private constant, `TAG`, than three literals that have to agree. The message texts stay as they are. That includes the "purgeTenant:" prefix on the table error, even though a helper now emits it, because someone may search the logs for that wording.

Several comments have to follow the code. The header says that failures are counted, which stops being true once successes are counted, so it should say that they are caught. The KDoc on `purgeTenant` describes the filter and the `DatabaseCollection` instances, and those details belong with `purgeTables`. The remark that the table deletes "above" have already run loses its meaning in a separate function, so it should refer to the table stage instead.

For callers nothing should be noticeable. `AuthHandler` calls `StorageCleaner.purgeTenant(appId)` inside `runCatching` and looks at the exception, if there is one. The name, the parameter and the lack of a return value all stay, and the same failures are absorbed inside the object. I could return the purged count from `purgeTenant` now that it is at hand, but nothing here asks for that, and it would widen the public function for no present use.

A test should pin down the behaviour that this restructuring could break by accident. One throwing delete must not stop the later serializers, and the summary must then show one table fewer than the total. The table stage must finish before the first key is removed, and a throwing `remove` must leave the following keys unaffected. An empty `appId` must touch neither stage. Such tests probably need a way to make `DatabaseCollection` and `UserDefaults` fail on demand, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Removes one tenant's local data in two stages: rows in the tenant-tagged tables, then the
  * tenant's key-value entries. Each table is picked by its model serializer and matched on an appId
- * filter. Failures are counted, not thrown, so one call works through every table and key. It ends
+ * filter. Failures are caught, not thrown, so one call works through every table and key. It ends
  * with a log line that reports how many tables were purged.
  */
 package com.seldaro.storage.app
@@ -63,6 +63,9 @@
  */
 object StorageCleaner {
 
+    /** Log tag of every line this object writes. */
+    private const val TAG = "StorageCleaner"
+
     /** Serializers of the tenant-tagged models, one per table to purge. */
     private val tenantTaggedSerializers: List<KSerializer<*>> = listOf(
         Address.serializer(), Business.serializer(), BusinessConnection.serializer(),
@@ -90,52 +93,69 @@
     )
 
     /**
-     * The appId must be non-empty. The same filter map is used for all 42 serializers in list
-     * order, each with its own DatabaseCollection instance, before any key-value entries are
-     * touched.
+     * Purges the tenant's tables first and its key-value entries second, then logs a summary. The
+     * appId must be non-empty; an empty one is refused with a warning. A failing table or key is
+     * not reported to the caller.
      */
     fun purgeTenant(appId: String) {
         // Returns before any delete or key removal runs, so this call changes no table and no key.
         if (appId.isEmpty()) {
-            SeldaroLogger.w("StorageCleaner", "purgeTenant called with empty appId — nothing to purge")
+            SeldaroLogger.w(TAG, "purgeTenant called with empty appId — nothing to purge")
             return
         }
+        val purged = purgeTables(appId)
+        clearKvKeys(appId)
+
+        // With 42 serializers and 2 failures, the line reads "40/42 tables purged".
+        SeldaroLogger.i(TAG,
+            "purgeTenant($appId): $purged/${tenantTaggedSerializers.size} tables purged, KV context cleared")
+    }
+
+    /**
+     * Table stage: uses the same filter map for every serializer in list order, each with its own
+     * DatabaseCollection instance. Returns how many tables were purged without an error.
+     */
+    private fun purgeTables(appId: String): Int {
         // The "appId" key names the field that the delete matches on. If the models store the
         // tenant under another name, no row matches and nothing is removed.
         val filter = mapOf("appId" to appId)
 
-        // Counts the tables whose delete threw. It is used only in the summary log line.
-        var failed = 0
+        // count visits every serializer, so a failing table does not stop the ones after it.
+        return tenantTaggedSerializers.count { serializer -> purgeTable(filter, serializer) }
+    }
+
+    /** Deletes the matching rows of one table. Returns false if the delete threw. */
+    private fun purgeTable(filter: Map<String, String>, serializer: KSerializer<*>): Boolean =
         // The catch takes Throwable, so errors as well as exceptions from one table's delete are
-        // logged. The loop then goes on to the next serializer.
-        tenantTaggedSerializers.forEach { serializer ->
-            try { DatabaseCollection().delete(filter, serializer) } catch (e: Throwable) {
-                // Each failing table adds one, so failed can never be more than the list size.
-                failed++
-                SeldaroLogger.e("StorageCleaner", "purgeTenant: table purge failed: ${e.message}", e)
+        // logged and go no further.
+        try {
+            DatabaseCollection().delete(filter, serializer)
+            true
+        } catch (e: Throwable) {
+            SeldaroLogger.e(TAG, "purgeTenant: table purge failed: ${e.message}", e)
+            false
+        }
+
+    /**
+     * Key-value stage: clears both the appId-prefixed copy and the unprefixed copy of each key.
+     * Failures are dropped without a log line.
+     */
+    private fun clearKvKeys(appId: String) {
+        val defaults = runCatching { UserDefaults.shared() }.getOrNull()
+        // If UserDefaults.shared() threw, defaults is null and the key-value stage is skipped
+        // without a log line. The table stage has already run by then.
+        if (defaults == null) return
+
+        // Each key is wrapped in its own runCatching, so a failure on one key does not stop
+        // the keys after it.
+        tenantKvKeys.forEach { key ->
+            runCatching {
+                // For appId "shopA" and key "my_business", this removes "shopA.my_business".
+                // If it throws, the unprefixed removal below is skipped for that key.
+                defaults.remove("$appId.$key")
+                // Runs only after the prefixed removal has returned without error.
+                defaults.remove(key)
             }
         }
-
-        // Clears both the appId-prefixed copy and the unprefixed copy of each key.
-        val defaults = runCatching { UserDefaults.shared() }.getOrNull()
-        // If UserDefaults.shared() threw, defaults is null and the key-value stage is skipped
-        // without a log line. The table deletes above have already run.
-        if (defaults != null) {
-            // Each key is wrapped in its own runCatching, so a failure on one key does not stop
-            // the keys after it.
-            tenantKvKeys.forEach { key ->
-                runCatching {
-                    // For appId "shopA" and key "my_business", this removes "shopA.my_business".
-                    // If it throws, the unprefixed removal below is skipped for that key.
-                    defaults.remove("$appId.$key")
-                    // Runs only after the prefixed removal has returned without error.
-                    defaults.remove(key)
-                }
-            }
-        }
-
-        // With 42 serializers and 2 failures, the line reads "40/42 tables purged".
-        SeldaroLogger.i("StorageCleaner",
-            "purgeTenant($appId): ${tenantTaggedSerializers.size - failed}/${tenantTaggedSerializers.size} tables purged, KV context cleared")
     }
 }
